Tests that drive the app can see that it has asked another app for something, such as a camera or a photo cropper, but that app never replies. The intent is only remembered, and only the latest one, so a flow that goes from camera to cropper stops at its first step. Tests should be able to say what another app gives back, either ahead of time or at a chosen moment, including backing out without a result. They should also be able to look up each such request afterwards. Tests that set no reply must behave as they do today.

The weak spot is the branch in settle that handles an intent with no component. It stores the intent in external and does nothing else, and the comment on that field says as much: nothing here answers it. A screen that asks a camera for a picture therefore stays where it is, as if the user had opened the camera and never come back. Whatever the app does with the picture is out of reach through this class.

There is a second loss in the same assignment. external holds one intent, so a later request overwrites an earlier one. That does no harm while nothing replies, because a chain cannot get past its first link. Once replies exist, a camera request and the crop request that follows it can both pass within a single settle, and only the crop would be left to inspect. The history has to come together with the replies.

I want two ways to reply. Most tests want the other app to behave sensibly without further attention, so a reply is registered under an action and settle uses it whenever that action comes up. Some tests care about the time in between, for instance what the screen shows while the camera is open, so an open request can also be answered by hand, and backing out is the short form with RESULT_CANCELED and no data.

The registered reply takes a function from the request to the result data rather than a fixed Intent. A camera is often given a place to write the picture in the extras of the request and returns no data at all, so a test needs the request in hand to play that part. A function that ignores its argument covers the fixed case. I leave out an overload taking a plain Intent, since passing null as the data would then be ambiguous to the compiler.

Matching on the action is the simplest key that separates the cases. The crop request is already told apart this way: an existing test reads external's action and expects com.android.camera.action.CROP. One consequence is worth stating in the comment: a request wrapped in a chooser carries the chooser's action, so it has to be registered under that one. Matching on type or data as well would be more exact, but nothing here calls for it yet.

For delivery, pop already shows the way. When a screen of the app finishes, it calls receiveResult on the screen below with the intent, the code and the data, then pauses and resumes that screen unless it is finishing. A reply from another app should look the same to the asking screen, so I follow the same order and put the pause and resume step in one small method that both paths call. For pop the behaviour is unchanged: the same check on the same top screen, then the same two calls.

I do not copy pop's catch of RuntimeException. There it covers the ordinary case of a screen that was started without wanting a result. In a reply, the test has explicitly said that the other app answers, so an exception, whether from receiveResult or from the app's own handling of the result, should fail the test. How receiveResult treats an intent sent without asking for a result probably depends on the Robolectric version, and that still has to be checked.

The request also needs to know who sent it. I keep the ActivityController that is on top of the stack when the intent is taken up, not the activity itself. A controller probably survives a recreation and then holds the new activity, which suits a rotation while the camera is open. Whether the request code can still be found for the new instance is something to check with a test.

A manual answer is only sensible when the asking screen is the one in front. If the app has opened another of its own screens since, or the asking screen has gone, I throw an IllegalStateException that names the current screen. Because the check compares the stored controller with the top of the stack, a popped asker can never match again, so pop needs no extra cleaning up. If the asker comes back to the top, the answer becomes possible again.

Take a test that registers replies of RESULT_OK, which is -1, for both android.media.action.IMAGE_CAPTURE and com.android.camera.action.CROP, on a screen that crops after capturing. Under the present lines the capture intent lands in external, no result arrives, and the crop is never requested. Under the new lines the first pass stores the capture intent and replies with -1, and the screen then starts the crop. A later pass takes that up and replies too. At the end external is the crop intent, as it would be for any last request, and externals holds two entries, capture first.

Now take the same capture request with no reply registered. external becomes the capture intent exactly as before, and quiet is left alone as before, so settle comes to rest on the same count. The only difference is that the request is also in the history and marked as open. If the test then backs out, the screen receives code 0 with null data and is paused and resumed, and a second attempt to answer throws because nothing is open any more. A test that calls receiveResult itself with external can go on doing so.

In settle I reset quiet to 0 after a reply, since the app may well start a request to the server or another screen from its result handler. A screen that asks again each time it is refused could go round for a while, but the loop already stops at 1000 passes, so it still ends. I also skip the reply when the current screen is finishing, since a screen on its way out should not be handed a result.

I clear the open request before delivering, not after. The handler may send the next intent straight away, and although that is only taken up on the next pass, clearing first means that a handler which throws does not leave a request that looks open. The data function runs before delivery with the actual request, so it can write a file and then return null.

The tests worth having are a camera and crop chain with both replies registered, checking externals in order and finding the capture request by its action; a cancelled camera that leaves the screen as it was; an answer given after recreation; an answer with nothing open, which must throw; and a case with no replies, confirming that external still carries the last request and that the screen has not moved. Looking up an action that was never requested throws an IllegalArgumentException with the action as its message, so a missing request fails clearly.

@@ -30,7 +30,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,8 +48,27 @@
 public class App {
 	public Activity current;
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-	/** The last intent for another app (a camera, a dialer ...), which nothing here answers. */
+	/** The last intent for another app (a camera, a dialer ...), answered only as a test says. */
 	public Intent external;
+	/** Every intent for another app so far, the oldest first. */
+	public final List<Intent> externals = new ArrayList<>();
+	/** What other apps answer by themselves, by the action of the intent they get. */
+	private final Map<String, Answer> answers = new HashMap<>();
+	/** The intent that another app has not answered yet, or null. */
+	private Intent waiting;
+	/** The screen that sent the waiting intent. */
+	private ActivityController<? extends Activity> asker;
+
+	/** What another app gives back: a result code, and the data it makes from the intent it got. */
+	private static class Answer {
+		final int resultCode;
+		final Function<Intent, Intent> data;
+
+		Answer(int resultCode, Function<Intent, Intent> data) {
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
 
 	/** Starts the server (reseeded) and the app from StartActvity, and follows it until it rests. */
 	public static App start() {
@@ -73,7 +95,10 @@
 		return app;
 	}
 
-	/** Runs the main looper and follows started activities until nothing more happens. */
+	/**
+	 * Runs the main looper and follows started activities until nothing more happens. An intent for
+	 * another app gets the answer set for its action; without one it stays open.
+	 */
 	public App settle() {
 		int quiet = 0;
 		for (int i = 0; i < 1000 && quiet < 10; i++) {
@@ -86,6 +111,14 @@
 			}
 			if (next != null && next.getComponent() == null) {
 				external = next;
+				externals.add(next);
+				waiting = next;
+				asker = stack.get(stack.size() - 1);
+				Answer answer = answers.get(next.getAction());
+				if (answer != null && !current.isFinishing()) {
+					reply(answer.resultCode, answer.data.apply(next));
+					quiet = 0;
+				}
 			} else if (next != null) {
 				try {
 					Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -106,6 +139,59 @@
 		return this;
 	}
 
+	/**
+	 * Lets another app answer by itself whenever the app sends it an intent with the action, from now
+	 * on. The data is made from that intent, so that a camera can write its picture where the intent
+	 * says; it may be null. A chooser counts under its own action, not under that of the intent in it.
+	 */
+	public App answering(String action, int resultCode, Function<Intent, Intent> data) {
+		answers.put(action, new Answer(resultCode, data));
+		return this;
+	}
+
+	/** Leaves intents with the action open again, for answer or backFromOther. */
+	public App notAnswering(String action) {
+		answers.remove(action);
+		return this;
+	}
+
+	/** Whether the current screen has sent an intent to another app that is not answered yet. */
+	public boolean isWaiting() {
+		return waiting != null && asker == stack.get(stack.size() - 1);
+	}
+
+	/** Answers the open intent of the current screen as the other app does, and follows the app on. */
+	public App answer(int resultCode, Intent data) {
+		if (!isWaiting()) {
+			throw new IllegalStateException("no other app is open over " + current.getClass().getSimpleName());
+		}
+		reply(resultCode, data);
+		return settle();
+	}
+
+	/** Leaves the other app without a result, as Back does there. */
+	public App backFromOther() {
+		return answer(Activity.RESULT_CANCELED, null);
+	}
+
+	/** Hands the answer to the screen that sent the waiting intent, which is the top one. */
+	private void reply(int resultCode, Intent data) {
+		Intent request = waiting;
+		Activity to = asker.get();
+		waiting = null;
+		asker = null;
+		shadowOf(to).receiveResult(request, resultCode, data);
+		uncover();
+	}
+
+	/** Brings the top screen back to the front after what covered it, unless it is finishing too. */
+	private void uncover() {
+		ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+		if (!top.get().isFinishing()) {
+			top.pause().resume();
+		}
+	}
+
 	private static void pause() {
 		try {
 			Thread.sleep(20);
@@ -129,6 +215,16 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
 		list.layout(0, 0, 1000, 5000);
 		return list.getLayoutManager().findViewByPosition(position);
+	}
+
+	/** The last intent for another app with the given action, also when others came after it. */
+	public Intent external(String action) {
+		for (int i = externals.size() - 1; i >= 0; i--) {
+			if (action.equals(externals.get(i).getAction())) {
+				return externals.get(i);
+			}
+		}
+		throw new IllegalArgumentException(action);
 	}
 
 	/** The activity started last and not yet followed, without following it. */
@@ -261,9 +357,7 @@
 			} catch (RuntimeException notAskedFor) {
 				// the screen below did not ask for a result
 			}
-			if (!below.isFinishing()) {
-				stack.get(stack.size() - 1).pause().resume();
-			}
+			uncover();
 		}
 		current = stack.get(stack.size() - 1).get();
 	}
